Tapping a second coupon while the first one's barcode is still loading can leave the first coupon's barcode, or its error, on screen. The image state must always reflect the most recently tapped coupon, because showing the wrong barcode makes someone present the wrong coupon.

Each call to onViewCouponClick launches its own coroutine, posts LoadingMyCouponImageState, and then waits for getMyCouponsImageUrlUseCase. Nothing connects one call to the next, and the existing comment admits that the last result to arrive is what observers see. Arrival order depends on how long each lookup takes, not on which coupon was tapped last, and the posted state is not checked against the current selection.

Take coupon A with a slow lookup and coupon B with a fast one, tapped in that order. Under the present lines B's result arrives first and is posted, then A's result replaces it, so the user has B selected but sees A's outcome. If A fails late, ErrorMyCouponImageState overwrites B's result in the same way. With the new lines, tapping B cancels A's job before B's lookup starts, so the state goes to loading and then to B's result, and nothing from A follows. A single tap still gives loading followed by its result.

I keep the running lookup in a Job field and cancel it on the next tap. Comparing barcodeUuid on arrival would also filter stale results, but it would leave useless lookups running and would need the selected coupon stored as well. Cancelling alone is not quite enough: the use case reports failures as ErrorUseCaseResult, so it may turn a cancellation into an ordinary error result and return normally. That still has to be checked, so I call ensureActive after the lookup, which stops a cancelled coroutine before it can post anything either way.

Tapping the same coupon twice simply restarts its lookup. Cancelling a finished job does nothing, so later taps are unaffected. MyCouponsScreen only calls onViewCouponClick and observes the state, so it needs no change. A test should hold A's lookup open, tap B, complete B and then A, and assert that the state stays on B's result, both when A succeeds and when A returns an error. A fake use case that swallows cancellation would pin down the ensureActive check.

@@ -18,6 +18,8 @@
 import com.valvavik.model.Coupon
 import com.valvavik.model.Status
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyCouponsViewModel @Inject constructor(
@@ -40,6 +42,11 @@
 
 
     private val myCouponImageState: LiveData<MyCouponImageState> = _myCouponImageState
+
+    /**
+     * The image lookup for the most recently tapped coupon, or null before the first tap.
+     */
+    private var couponImageJob: Job? = null
 
     init{
         viewModelScope.launch {
@@ -72,13 +79,17 @@
     }
 
     fun onViewCouponClick(coupon: Coupon) {
-        // Each click launches a new coroutine without cancelling earlier ones, so the last result
-        // to arrive is what observers end up seeing.
-        viewModelScope.launch {
+        // Only the most recently tapped coupon matters, so a lookup still running for an earlier
+        // click is cancelled.
+        couponImageJob?.cancel()
+        couponImageJob = viewModelScope.launch {
 
             _myCouponImageState.postValue(LoadingMyCouponImageState)
             // The image URL is looked up by the coupon's barcodeUuid.
-            when (val getMyCouponsResult = getMyCouponsImageUrlUseCase(coupon.barcodeUuid)) {
+            val getMyCouponsResult = getMyCouponsImageUrlUseCase(coupon.barcodeUuid)
+            // The lookup may still return a result after being cancelled, which must not be posted.
+            ensureActive()
+            when (getMyCouponsResult) {
                 is ErrorUseCaseResult -> {
                     _myCouponImageState.postValue(ErrorMyCouponImageState)
                 }
